When the switch-device list fails to load, the presenter does nothing: both failure callbacks are empty, so the view never gets a result and stays in whatever loading state it was in. A short network hiccup is enough to leave the user looking at an empty, unresponsive switch screen. Transient network failures should be retried a few times after a short pause. A request the server explicitly rejects should not be retried. Once loading finally gives up, the view should get the same "no devices" result it already handles. The number of retries should be adjustable.

Today getSwitchDev checks viewRef, then asks switchDevModel.getSwitchDevList for the list with an anonymous OnLoadDataListener. onSuccess handles both outcomes of a successful call. A non-empty list goes to viewRef.get().loadData(data). An empty or null list goes to loadData(null), which is the view's single "no devices" case. onCodeError and onFailure have empty bodies. On any failure the view gets no loadData call at all, so it has no signal to leave its waiting state and nothing tries again.

The two failure callbacks mean different things, and the fix should respect that. onCodeError carries a BaseEntity, which means the server answered and refused. Sending the same request again will almost certainly get the same refusal. onFailure takes no argument and is the transport-level failure, such as a timeout or a dropped connection. Those are the failures where a short wait and a second attempt are likely to succeed. So I retry only from onFailure. From onCodeError I go straight to the give-up path.

The give-up path reuses loadData(null). The view already treats null as "nothing to switch to", so reaching that state after a failure needs no new method on ISwitchDevView. It also needs no new string resource. The only string resource I know exists here is the switching message, which says nothing about loading. This is a visible change for the activity: after a failed load it now receives loadData(null) where before it received nothing. I put this in a small private reportLoadFailure. It resets the attempt counter and repeats the existing viewRef null check before calling the view. I also extend the comment in onSuccess so it says that failures end in the same null case.

For the retry I need a delay. Retrying inside onFailure immediately could loop quickly against a network that is plainly down. android.os.Message is already imported, and I add a Handler bound to Looper.getMainLooper() from the same package. Posting to the main looper also keeps the second request starting on the same thread as a user-initiated one. I post an anonymous Runnable rather than a lambda. This matches the anonymous-class style the file already uses for the listener and avoids assuming a particular language level. The delay is a constant of 1500 milliseconds. The default retry count is a constant of 2.

To make retrying possible I split getSwitchDev in two. The public getSwitchDev keeps its name and signature, so the activity's existing ((SwitchDevPresenter) presenter).getSwitchDev() call still works. It now removes any pending retry from the handler, resets loadAttempt to zero and calls a private loadSwitchDev. loadSwitchDev holds the former body: the viewRef check, the model call and the listener. Retries call loadSwitchDev directly, so they do not reset the counter. A fresh call from the view does reset it and cancels a retry already waiting, so a manual refresh during a back-off does not produce two overlapping requests.

The counter works like this. In onFailure, if loadAttempt is less than maxLoadRetries, I increment it and post loadSwitchDev after the delay. Otherwise I call reportLoadFailure. onSuccess resets loadAttempt to zero at its start, so a success after a retry leaves the presenter clean for the next call. maxLoadRetries starts at the default and can be changed through setMaxLoadRetries. Negative values are clamped to zero with Math.max. Zero disables retrying, and the first failure then reports straight away.

Take a default presenter where the network is down for every attempt. Today there is one request, onFailure runs its empty body, and the view gets nothing. With the change, the first failure sees loadAttempt 0 against maxLoadRetries 2, sets it to 1 and schedules a retry. The second failure sees 1 against 2, sets 2 and schedules again. The third failure sees 2 against 2 and fails the test, so reportLoadFailure runs and the view gets loadData(null). That is three requests in total, roughly one and a half seconds apart, about three seconds counting the two pauses, then a definite result.

Now take a presenter set with setMaxLoadRetries(0) whose first request gets a server-side code error. Today onCodeError does nothing and the view keeps waiting. With the change, onCodeError calls reportLoadFailure immediately and the view gets loadData(null). Retrying would have been skipped even with the default of 2, because code errors never take the retry branch.

Edge cases. The view may go away while a retry is pending. loadSwitchDev still begins with the viewRef null check, and reportLoadFailure has the same check. If the base class nulls viewRef on detach, which is probably how the existing checks are meant to work, a late retry or report does nothing. The Handler would still hold the Runnable until it fires. That is bounded by the short delay and a couple of retries, so I do not add a detach hook into BaseBlueTooth, whose lifecycle methods I would first have to check. Another edge case is the model calling its listener on a background thread. The counter is then touched from two threads. The model probably delivers on the main thread, since onSuccess already calls into the view directly, and the view can only be updated from the main thread. My retries are posted to the main looper as well.

Nothing in OnDataReceived or bindWatch changes. The Bluetooth message handling, the customer id stored in Constants and closing SwitchDevActivity all stay as they are. The public switchDevModel field and the constructor are untouched. The new imports are Handler and Looper next to the existing Message import.

A test should pin down several things. With a model whose list call always fails through onFailure, the default setting makes exactly three requests and then exactly one loadData(null). A single onCodeError makes exactly one request and one loadData(null). A failure followed by a success delivers the data list and no null. Calling getSwitchDev while a retry is pending cancels the pending one, so only one request is in flight. setMaxLoadRetries(-1) behaves like zero. A Robolectric-style main looper, or a paused looper advanced by the delay, would let the test step through the posted retries deterministically.

@@ -7,6 +7,8 @@
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +38,31 @@
 
     public IBaseSwitchDevModel switchDevModel;
 
+    /**
+     * 列表加载失败时的默认重试次数
+     */
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 2;
+    /**
+     * 两次重试之间的间隔(毫秒)
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = DEFAULT_LOAD_RETRY_COUNT;
+    private int loadAttempt = 0;
+
     public SwitchDevPresenter(T centerView) {
         super(centerView);
 
         switchDevModel = new ViewModelProvider(this.viewRef.get().getSelfActivity(), new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SwitchDevModel.class);
+    }
+
+    /**
+     * Sets how many times a list load that fails at the network level is tried again before the
+     * view is shown its no-devices state. Negative values count as zero, which disables retrying.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
     }
 
     @Override
@@ -85,12 +108,20 @@
 
     //切换手表获取列表
     public void getSwitchDev() {
+        // A fresh request cancels any retry still waiting and starts counting attempts again.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempt = 0;
+        loadSwitchDev();
+    }
+
+    private void loadSwitchDev() {
         if (viewRef == null) {
             return;
         }
         switchDevModel.getSwitchDevList(viewRef.get().getSelfContext(), new OnLoadDataListener<List<SwitchDevDataTb>>() {
             @Override
             public void onSuccess(List<SwitchDevDataTb> data) {
+                loadAttempt = 0;
                 if (viewRef == null) {
                     return;
                 }
@@ -98,7 +129,7 @@
                 if (data != null && data.size() > 0) {
                     // Non-empty lists pass through as they are, while an empty or null result
                     // reaches the view as null in the else branch, giving the view one case for no
-                    // devices.
+                    // devices. A load that finally fails ends in the same null case.
                     viewRef.get().loadData(data);
                 } else {
                     viewRef.get().loadData(null);
@@ -107,13 +138,37 @@
 
             @Override
             public void onCodeError(BaseEntity<List<SwitchDevDataTb>> entity) {
-
+                // The server answered and refused the request, so asking again will not help.
+                reportLoadFailure();
             }
 
             @Override
             public void onFailure() {
-
+                // Network-level failure: try again after a short pause while attempts remain.
+                if (loadAttempt < maxLoadRetries) {
+                    loadAttempt++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSwitchDev();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                } else {
+                    reportLoadFailure();
+                }
             }
         });
     }
+
+    /**
+     * Gives up on the current load and shows the view its no-devices state, so it does not keep
+     * waiting for a list that is not coming.
+     */
+    private void reportLoadFailure() {
+        loadAttempt = 0;
+        if (viewRef == null) {
+            return;
+        }
+        viewRef.get().loadData(null);
+    }
 }
